In the region that shows the country badge on a team banner, the badge appears for every team, even one with no country name and no known flag. That team gets a bare coloured patch over its banner, which looks like a rendering fault. The badge should appear only when it has a name or a flag to show. If only one of the two exists, the badge should show that one and leave no empty slot for the other. A name made only of spaces counts as missing. Teams with both, and other regions, should look as they do now.

The row binding decides on the country badge by looking at the region alone. When the region equals "ABC", ignoring case, it writes the country name, looks up a flag, and then makes countryFlagLayout visible. When the region is anything else, it hides that layout. Nothing between the region test and the final setVisibility asks whether there is anything to put in the badge.

The flag half already copes with missing data. A flagResId above zero puts a drawable in flagImage and shows it, and any other value hides that image. The name half has no such treatment: countryNameText receives team.countryName as it comes, whether that is a real name, an empty string or null. TextView accepts null and simply shows no text, so nothing fails and the gap stays silent.

The two halves then meet in the wrong way. With no name and no flag, the image is gone, the text is blank, and the layout is still switched to visible. Right after that, setRoundBackground gives the same layout the color_ffc000 background with the rounded corners. What remains is a coloured patch with no content, whose size depends on the padding and minimum sizes in the item layout.

Take a team with countryName "" and a country code for which the lookup returns 0, in region "abc". Today the text is set to "", flagImage becomes GONE, countryFlagLayout becomes VISIBLE, and the background is painted. Under the new rule both hasName and hasFlag are false, so countryFlagLayout becomes GONE and the method returns before it touches the text, the image or the background. The banner is then clean.

Now take a team with countryName null and a code that resolves to a positive resource id. Today the flag shows beside a text view that is blank but still laid out, so any margin or padding it has probably leaves the flag off centre. Under the new rule hasFlag is true and hasName is false, so the badge is shown with the flag, and countryNameText is GONE. The badge can then close up around the flag alone.

The opposite case needs no new outcome. A name such as "Brazil" with an unknown flag gives a badge with the text and no image today, and it gives the same afterwards. A team with both parts also ends in the same state: name set, drawable set, both child views visible, layout visible, background applied. Only rows that lack a usable name change at all, and those are the rows where the badge is wrong or lopsided.

I want a name of nothing but spaces to count as missing, because on screen it is as blank as an empty string. A plain isEmpty check would let "  " through and bring the coloured patch back. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a new string, so a small hasVisibleText helper can do a null check followed by that call. The name itself is still displayed untrimmed, so no text that shows today is altered.

An alternative is to keep the present structure and add a condition to the last setVisibility call. That would fix the worst case, but the inline block would then carry the region test, the flag test, the name test and their combination, all in the middle of the binding of the title and the banner image. Moving the badge into its own bindCountryBadge method lets the two reasons for hiding it be early returns, and the part that fills it reads straight down.

Another option is to drop the region rule and let the data alone decide. I reject that, because the region test is a deliberate product choice: teams elsewhere may well carry a country name, and they would suddenly gain a badge. The fragment creates the adapter with a country code as its second argument and then hands over the team list. Neither of those calls has to change, since the constructor and setTeams keep their signatures.

Recycling is the thing to be careful about. Once the name view can be hidden, it also has to be made visible again, or a holder that last showed a flag-only team would swallow the name of the next one. So the name gets the same pair of branches that the flag has: set and show, or hide. The layout's own visibility is written on every path through the method, whether the region, the data or neither of them hides it.

On the hidden paths I do not reset the child views. A name or drawable from an earlier team may linger inside a GONE layout, but it cannot be seen there, and any later bind that shows the layout first sets the visibility of both children. For the child that it shows, it also writes fresh content. Clearing them would add work without changing what a user sees.

The background call can move to the path where the badge is shown. At present it runs even when the badge is hidden, which has no visible use, and the comment above it says as much. With the call placed just before the layout becomes visible, every badge that appears still gets the same corner radii and the same colour. That comment goes away along with the behaviour it describes, and the header text gains a sentence on when the badge appears.

One point still has to be checked in the item layout. If the badge takes its height only from the text view, a flag-only badge will now be as tall as the flag, where before an empty line of text held it open. That is probably fine and arguably better, but it deserves a look on a device. The lookup for an unknown or null country code is called with the same argument as before, so its behaviour there is not affected.

A test should bind a holder for region "ABC" and pin down the four combinations of name and flag, checking the visibility of the layout, the text and the image in each. It should add a blank name of spaces with no flag, which must hide the badge, and another region with full data, which must hide it too. The most valuable case reuses one holder: first a flag-only team, then one with a name, asserting that the name is visible again.

@@ -3,12 +3,14 @@
  * flag badge, and a logo image. Tapping the banner opens the team detail page and logs a click
  * event. The constructor fixes the row height from the screen width and picks corner radii by
  * layout direction. setTeams fills the inherited dataList, and each bind reads it through getTeam,
- * which gives null for an out-of-range position so that row is left unbound.
+ * which gives null for an out-of-range position so that row is left unbound. The country badge is
+ * shown only in its own region, and only when the team has a country name or a known flag.
  */
 package com.dallevex.nimo.star_wall.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,8 @@
 
     /**
      * Does nothing for a position outside dataList. Otherwise it sets every view state that
-     * differs between rows, so a recycled holder carries nothing over from the previous team.
+     * differs between rows, so a recycled holder carries nothing over from the previous team. The
+     * country badge has its own rules, see bindCountryBadge.
      */
     public void bindItem(ViewHolder viewHolder, final int position) {
         final StarTeamBean team = getTeam(position);
@@ -131,31 +134,7 @@
 
             viewHolder.teamNameText.setText(team.title);
 
-            // The region match ignores case, and only that region shows the country badge. Both
-            // branches set the badge visibility so recycled rows stay correct.
-            if ("ABC".equalsIgnoreCase(region)) {
-                // show country name, flag
-                viewHolder.countryNameText.setText(team.countryName);
-
-                int flagResId = AreaCodeUtil.getFlagResIdByCountry(team.countryCode);
-                // A flag resource id above zero means a flag was found. Otherwise only the flag is
-                // hidden and the country name still shows.
-                if (flagResId > 0) {
-                    viewHolder.flagImage.setImageDrawable(context.getResources().getDrawable(flagResId));
-                    viewHolder.flagImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.flagImage.setVisibility(View.GONE);
-                }
-
-                viewHolder.countryFlagLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.countryFlagLayout.setVisibility(View.GONE);
-            }
-
-            // The rounded background is applied even when the badge is hidden.
-            CommonUtil.setRoundBackground(viewHolder.countryFlagLayout,
-                    cornerRadii,
-                    context.getResources().getColor(R.color.color_ffc000));
+            bindCountryBadge(viewHolder, team);
 
             viewHolder.bannerImage.getLayoutParams();
 
@@ -188,6 +167,48 @@
 
     }
 
+    /**
+     * Shows the country badge with whatever the team has of a name and a flag, and hides it when
+     * there is neither. Every path sets the badge visibility so recycled rows stay correct.
+     */
+    private void bindCountryBadge(ViewHolder viewHolder, StarTeamBean team) {
+        // The region match ignores case, and only that region shows the country badge.
+        if (!"ABC".equalsIgnoreCase(region)) {
+            viewHolder.countryFlagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasName = hasVisibleText(team.countryName);
+        // A flag resource id above zero means a flag was found.
+        int flagResId = AreaCodeUtil.getFlagResIdByCountry(team.countryCode);
+        boolean hasFlag = flagResId > 0;
+
+        // Without a name or a flag only the coloured background would be left.
+        if (!hasName && !hasFlag) {
+            viewHolder.countryFlagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasName) {
+            viewHolder.countryNameText.setText(team.countryName);
+            viewHolder.countryNameText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.countryNameText.setVisibility(View.GONE);
+        }
+
+        if (hasFlag) {
+            viewHolder.flagImage.setImageDrawable(context.getResources().getDrawable(flagResId));
+            viewHolder.flagImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.flagImage.setVisibility(View.GONE);
+        }
+
+        CommonUtil.setRoundBackground(viewHolder.countryFlagLayout,
+                cornerRadii,
+                context.getResources().getColor(R.color.color_ffc000));
+        viewHolder.countryFlagLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows while dataList is null.
@@ -208,6 +229,14 @@
     }
 
     /**
+     * False for null, for an empty text and for one made only of whitespace, since none of them
+     * draws anything in the badge.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Bounds-checked access used by bindItem; for example, index 5 on a 5-item list returns null.
      */
     private StarTeamBean getTeam(int index) {
